Completing a JobNode or asking for its parent before its job is set fails with a generic lateinit error that does not say which node is at fault, and printing such a node throws too. The failure should be an IllegalStateException identifying the node, and printing should always work.

The job property is lateinit, and complete, getParent and toString all read it directly. If a node is used before job is assigned, each of them throws UninitializedPropertyAccessException. Its message names only the property, so it does not tell me which node was never given a job. The toString case is worse: code that puts a half-built node into a log line or an error message gets a second exception instead of the text it wanted.

I keep job as a public lateinit var, because subclasses such as JobCancellationHandle, and the code that assigns job, probably rely on that shape. Making it nullable would push null handling onto all of them. Instead, a small private function tests isInitialized and either returns the job or throws IllegalStateException, and complete and getParent both go through it. The message is built from the class name and DebugStrings.hexAddress, not from toString. A subclass may override toString and call getParent there, and on a node without a job that would recurse until the stack overflows.

Take a JobCancellationHandle whose hex address is 1a2b and whose job is unset. Today complete, getParent and toString all fail with "lateinit property job has not been initialized". Afterwards complete and getParent fail with "JobCancellationHandle@1a2b has no job set", and the inherited toString returns "JobCancellationHandle@1a2b[no job]". With a job at address 3c4d, toString still gives "JobCancellationHandle@1a2b[job@3c4d]", and getParent still returns that job.

The exception type changes for complete and getParent, so any code that catches UninitializedPropertyAccessException has to be checked, although catching it would be unusual. The comment on job says that all three methods throw, so it has to change as well. A test should pin down the exception type and the node name in the message for both methods, and the toString text with and without a job.

@@ -9,12 +9,21 @@
 abstract class JobNode :
     ListNode(), Disposable, CompletionCallback, IncompleteState {
     /**
-     * Must be set before complete, getParent or toString runs; lateinit throws otherwise.
+     * Must be set before complete or getParent runs; both throw an IllegalStateException naming
+     * this node otherwise. toString may run earlier and then reports that there is no job.
      */
     lateinit var job: JobImpl
 
+    private fun requireJob(): JobImpl {
+        // Does not use toString: a subclass may override it and call getParent from there.
+        check(this::job.isInitialized) {
+            "${this.javaClass.simpleName}@${DebugStrings.hexAddress(this)} has no job set"
+        }
+        return job
+    }
+
     override fun complete() {
-        val localJob = job
+        val localJob = requireJob()
 
         while (true) {
             val state = localJob.currentState()
@@ -73,7 +82,7 @@
     }
 
     open fun getParent(): JobHandle {
-        return job
+        return requireJob()
     }
 
     /**
@@ -85,11 +94,10 @@
     override fun toString(): String {
         val hashCode = DebugStrings.hexAddress(this)
 
-        val job1 = job
+        val jobText =
+            if (this::job.isInitialized) "job@${DebugStrings.hexAddress(job)}" else "no job"
 
-        val job1HashCode = DebugStrings.hexAddress(job1)
-
-        return "${this.javaClass.simpleName}@$hashCode[job@$job1HashCode]"
+        return "${this.javaClass.simpleName}@$hashCode[$jobText]"
     }
 
     override val isActive: Boolean
